The payoff chart view repeats the same mechanics in many places. Each leg type in the leg builder reads the royalty and strike, creates a list and picks the target leg in its own copy. The price-to-pixel and profit-to-pixel mapping is spelled out inline in the segment drawer, both label routines and the guide routine. onDraw recomputes the price-axis height for every axis stroke and draws each three-segment line by hand. This makes the mapping easy to get subtly wrong in one spot. The cleanup must leave every drawn pixel, label and point list exactly as it is today.

The view has one coordinate system. A price maps to plotRect.left plus (price - minPrice) * xScale. A profit maps to plotRect.bottom minus (profit - -yLimit) * yScale. Today that mapping is not written in one place. drawSegment spells it out four times in a single drawLine call. drawPointLabel repeats the y half twice and the x half once, with the operands in a different order. drawPointGuides writes it three times more, the y half twice, once with a literal 0 as the profit, and the x half once. Anyone changing the plot geometry, such as moving the axis or adding a margin, has to find and update every copy. The copies are not even written the same way, so a missed one would not stand out.

I want two small private helpers, toX(price) and toY(profit), that hold exactly these expressions. Every drawing routine then calls them. They depend on xScale and yScale, which onDraw sets first, so their doc comments say they are only meaningful after that. This matches the existing class comment about the helpers.

The float results must stay bit-for-bit the same, so I check each replacement. In drawPointGuides the value label y is plotRect.bottom - (current[1] - -yLimit) * yScale + 10. Java evaluates that left to right as (bottom - product) + 10, which is exactly toY(current[1]) + 10. The price label y, plotRect.bottom - (0 - -yLimit) * yScale - 10, becomes toY(0) - 10 in the same way. The x expressions are written as (current[0] - minPrice) * xScale + plotRect.left. That is a single float addition of the same two operands that toX adds in the other order. Float addition of two values is commutative, so the result is identical.

One spot I deliberately leave alone. The first branch of drawPointLabel prints the left-edge profit at x = (point[0] - minPrice) * xScale, with no plotRect.left. That places the text at canvas x 0, in the margin left of the axis, which is the intent. Routing it through toX would shift the label 50 px into the plot. So only its y goes through toY.

The leg builder is the larger source of duplication. buildLegPoints has four switch cases, 11, 12, 21 and 22. Each one creates a new ArrayList, reads getRoyaltyPirce into k and getContractPrice into e, adds four points, and ends with the same if (legNumber == 1) firstLegPoints = points; else secondLegPoints = points. Only the four point lines differ.

I hoist the list creation and the two reads above the switch, keep only the point lines in the cases, and assign the leg once after the switch. An unknown code matches no case and must still leave the leg's list unassigned, because the existing comment promises that behaviour. So I add a default branch that returns before the assignment. For example, buy type 3 with call type 1 gives code 31. Today nothing is assigned. With the new default return, nothing is assigned either, and a later get on the list fails exactly as before.

Reading the royalty and strike for unknown codes is a small difference. init already calls both getters on both contracts, so they are plain reads and calling them once more changes nothing observable.

I walk one input through both versions. A case 11 leg with e 100 and k 5 over the range 90..115.5 builds (90,-5), (100,-5), (105,0), (115.5,10.5) today. The hoisted version uses the same k, the same e and the same four expressions, so it builds the same list. A case 22 leg with the same numbers gives (90,-5), (95,0), (100,5), (100...115.5, 5) both before and after. The per-case comments that describe these values stay with their cases and remain accurate.

onDraw has two repeated patterns. The first is (plotRect.bottom - plotRect.top) / 2 + 10, the y of the price axis. It appears in the axis line, the caption and all four price-arrow endpoints. I compute it once as a local axisY right after the scales. The arrowhead expressions (b - t) / 2 + 10 - 6 and + 6 evaluate left to right, so axisY - 6 and axisY + 6 are identical.

The caption is written as (b - t) / 2 + 40, and I replace it with axisY + 30. That is the same value, and it says what the code means: 30 px below the axis. For a plot with top 10 and bottom 410 both forms give 240 with no rounding. For fractional heights the two differ by at most a float rounding in the last bit, which is invisible for text placement.

The second pattern is the three-segment drawing. Each leg is drawn by casting four entries into a, b, c, d and calling drawSegment three times, and the combined line does the same. A drawPolyline(canvas, list, count, paint) helper that joins consecutive points up to count covers all three, with count 4.

The combined line still needs its a through d locals afterwards for the guides, the labels and the optional fifth segment. So I keep those four casts and only hand the segment drawing to the helper. paint stays combinedPaint, as the existing comment says, and the fifth segment still uses it. The drawing order does not change. Leg 1 draws a-b, b-c, c-d, then leg 2, then the combined line, then the guides and labels. Overdraw therefore looks the same.

I considered going further and folding the repeated casts in case 30, case 31 (eight each) and the two combined builders (six each) into a helper as well. Those blocks read the points and then run quite different corner logic per branch. A helper returning an array of points would save little and make the index-heavy formulas harder to compare against the leg layouts, so I leave them alone.

I also considered moving the legend offsets into constants. Each offset is used exactly once, so that would add names without removing any duplication. The public constructors, the strategy code handling and the onMeasure sizing are untouched. Creation by the order screen keeps working, and the test that only checks the chart's type still holds.

A test worth having builds the view for a couple of strategy codes, for example a case 11 leg with e 100, k 5 and a case 21 leg with e 110, k 3 under code 10. It would assert the leg lists, including (100,-5) and (105,0) on the first leg, and the combined list (90,-2), (100,-2), (102,0), (110,8), (124.3,8). Drawing onto a recording canvas and comparing the drawLine and drawText coordinates before and after would pin down that the mapping helpers introduce no shift. With top 10, bottom 410 and yLimit 12, profit 0 must land at y 210. A case with an unknown type pair should confirm that the leg stays unassigned.

@@ -114,6 +114,21 @@
 	 */
 	private static float interpolateX(float[] v1, float[] v2, float y) {
 		return (y - v1[1]) * (v1[0] - v2[0]) / (v1[1] - v2[1]) + v1[0];
+	}
+
+	/**
+	 * Maps a price to its pixel x inside plotRect; only meaningful once onDraw has set xScale.
+	 */
+	private float toX(float price) {
+		return plotRect.left + (price - minPrice) * xScale;
+	}
+
+	/**
+	 * Maps a profit to its pixel y inside plotRect, with -yLimit at plotRect.bottom; only
+	 * meaningful once onDraw has set yScale.
+	 */
+	private float toY(float profit) {
+		return plotRect.bottom - (profit - -yLimit) * yScale;
 	}
 
 	private void init() {
@@ -282,76 +297,56 @@
 		// other pair matches no case and leaves that leg's list unassigned.
 		int bocType = Integer.parseInt(String.valueOf(buyOrSaleType)
 				+ String.valueOf(callOrPutType));
-		ArrayList points;
-		float k;
-		float e;
+		float k = vo.getRoyaltyPirce();
+		float e = vo.getContractPrice();
+		ArrayList points = new ArrayList<float[]>();
 		switch (bocType) {
 		case 11:
 			// Each leg list always has four {price, profit} points: minPrice, strike e, e + k and
 			// maxPrice (a put leg has e - k and e instead). With e 100, k 5 and range 90..115.5,
 			// this gives (90,-5), (100,-5), (105,0) and (115.5,10.5).
-			points = new ArrayList<float[]>();
-			k = vo.getRoyaltyPirce();
-			e = vo.getContractPrice();
 			points.add(new float[] { minPrice, -k });
 			points.add(new float[] { e, -k });
 			points.add(new float[] { e + k, 0 });
 			points.add(new float[] { maxPrice, maxPrice - (e + k) });
-			if (legNumber == 1)
-				firstLegPoints = points;
-			else
-				secondLegPoints = points;
 			break;
 
 		// With e 100, k 5 and minPrice 90, this gives (90,5), (95,0), (100,-5), and then a flat -5
 		// out to maxPrice.
 		case 12:
-			points = new ArrayList<float[]>();
-			k = vo.getRoyaltyPirce();
-			e = vo.getContractPrice();
 			points.add(new float[] { minPrice, e - minPrice - k });
 			points.add(new float[] { e - k, 0 });
 			points.add(new float[] { e, -k });
 			points.add(new float[] { maxPrice, -k });
-			if (legNumber == 1)
-				firstLegPoints = points;
-			else
-				secondLegPoints = points;
 			break;
 
 		// Mirror of case 11 with every profit negated: the same numbers give (90,5), (100,5),
 		// (105,0), (115.5,-10.5).
 		case 21:
-			points = new ArrayList<float[]>();
-			k = vo.getRoyaltyPirce();
-			e = vo.getContractPrice();
 			points.add(new float[] { minPrice, k });
 			points.add(new float[] { e, k });
 			points.add(new float[] { e + k, 0 });
 			points.add(
 					new float[] { maxPrice, -(maxPrice - (e + k)) });
-			if (legNumber == 1)
-				firstLegPoints = points;
-			else
-				secondLegPoints = points;
 			break;
 
 		// Mirror of case 12 with every profit negated, giving (90,-5), (95,0), (100,5) and a flat
 		// 5.
 		case 22:
-			points = new ArrayList<float[]>();
-			k = vo.getRoyaltyPirce();
-			e = vo.getContractPrice();
 			points.add(new float[] { minPrice, -(e - minPrice) + k });
 			points.add(new float[] { e - k, 0 });
 			points.add(new float[] { e, k });
 			points.add(new float[] { maxPrice, k });
-			if (legNumber == 1)
-				firstLegPoints = points;
-			else
-				secondLegPoints = points;
-			break;
-		}
+			break;
+
+		default:
+			// Unknown codes leave the leg's list unassigned.
+			return;
+		}
+		if (legNumber == 1)
+			firstLegPoints = points;
+		else
+			secondLegPoints = points;
 	}
 
 	private void drawPointLabel(Canvas canvas, float[] point) {
@@ -360,12 +355,10 @@
 		// axis. Any other point gets no label here.
 		if (point[0] == minPrice)
 			canvas.drawText(String.valueOf(point[1]),
-					(point[0] - minPrice) * xScale, plotRect.bottom
-							- (point[1] - -yLimit) * yScale, axisPaint);
+					(point[0] - minPrice) * xScale, toY(point[1]), axisPaint);
 		else if (point[1] == 0)
-			canvas.drawText(String.valueOf(point[0]), (point[0] - minPrice)
-					* xScale + plotRect.left, plotRect.bottom
-					- (point[1] - -yLimit) * yScale + 20, axisPaint);
+			canvas.drawText(String.valueOf(point[0]), toX(point[0]),
+					toY(point[1]) + 20, axisPaint);
 	}
 
 	// previousY of -1.0E8f means there is no previous point
@@ -388,20 +381,16 @@
 				if (!drawValueGuide) {
 					drawSegment(new float[] { minPrice, current[1] }, current,
 							canvas, dashPaint);
-					canvas.drawText(
-							String.valueOf(current[1]),
-							0,
-							plotRect.bottom - (current[1] - -yLimit) * yScale
-									+ 10, axisPaint);
+					canvas.drawText(String.valueOf(current[1]), 0,
+							toY(current[1]) + 10, axisPaint);
 				}
 			}
 			// A vertical dashed guide runs to the price axis, and the price is printed 10 px above
 			// the axis.
 			drawSegment(current, new float[] { current[0], 0 }, canvas,
 					dashPaint);
-			canvas.drawText(String.valueOf(current[0]), (current[0] - minPrice)
-					* xScale + plotRect.left, plotRect.bottom - (0 - -yLimit) * yScale - 10,
-					axisPaint);
+			canvas.drawText(String.valueOf(current[0]), toX(current[0]),
+					toY(0) - 10, axisPaint);
 		}
 	}
 
@@ -409,10 +398,17 @@
 		// Maps price to left + (price - minPrice) * xScale and profit to bottom - (profit +
 		// yLimit) * yScale. With top 10, bottom 410 and yLimit 12, yScale is 400/24, so profit 0
 		// lands at 210, mid-height.
-		canvas.drawLine(plotRect.left + (a[0] - minPrice) * xScale,
-				plotRect.bottom - (a[1] - -yLimit) * yScale, plotRect.left
-						+ (b[0] - minPrice) * xScale, plotRect.bottom
-						- (b[1] - -yLimit) * yScale, paint);
+		canvas.drawLine(toX(a[0]), toY(a[1]), toX(b[0]), toY(b[1]), paint);
+	}
+
+	/**
+	 * Joins the first count points of a {price, profit} list with consecutive segments, so four
+	 * points give three segments.
+	 */
+	private void drawPolyline(Canvas canvas, ArrayList points, int count, Paint paint) {
+		for (int i = 1; i < count; i++) {
+			drawSegment((float[]) points.get(i - 1), (float[]) points.get(i), canvas, paint);
+		}
 	}
 
 	/**
@@ -484,12 +480,11 @@
 		// price axis is drawn next.
 		yScale = (plotRect.bottom - plotRect.top) / (yLimit * 2);
 		xScale = (plotRect.right - plotRect.left) / (maxPrice - minPrice);
-
-		canvas.drawLine(plotRect.left, (plotRect.bottom - plotRect.top) / 2 + 10,
-				plotRect.right + 10, (plotRect.bottom - plotRect.top) / 2 + 10,
+		float axisY = (plotRect.bottom - plotRect.top) / 2 + 10;
+
+		canvas.drawLine(plotRect.left, axisY, plotRect.right + 10, axisY,
 				axisPaint);
-		canvas.drawText("期货价格", plotRect.right - 40, (plotRect.bottom - plotRect.top) / 2
-				+ 40, axisPaint);
+		canvas.drawText("期货价格", plotRect.right - 40, axisY + 30, axisPaint);
 		canvas.drawLine(plotRect.left, plotRect.top - 10, plotRect.left,
 				plotRect.bottom + 10, axisPaint);
 		canvas.drawText("收", 10, plotRect.top + 10, axisPaint);
@@ -502,12 +497,10 @@
 		canvas.drawLine(plotRect.left, plotRect.top - 10, plotRect.left + 6,
 				plotRect.top + 6, axisPaint);
 
-		canvas.drawLine(plotRect.right - 6, (plotRect.bottom - plotRect.top) / 2 + 10
-				- 6, plotRect.right + 10, (plotRect.bottom - plotRect.top) / 2
-				+ 10, axisPaint);
-		canvas.drawLine(plotRect.right - 6, (plotRect.bottom - plotRect.top) / 2 + 10
-				+ 6, plotRect.right + 10, (plotRect.bottom - plotRect.top) / 2
-				+ 10, axisPaint);
+		canvas.drawLine(plotRect.right - 6, axisY - 6, plotRect.right + 10,
+				axisY, axisPaint);
+		canvas.drawLine(plotRect.right - 6, axisY + 6, plotRect.right + 10,
+				axisY, axisPaint);
 
 		// 腿1损益
 		canvas.drawLine(plotRect.left + 10 * density, plotRect.bottom + 30,
@@ -528,35 +521,19 @@
 				plotRect.bottom + 30, labelPaint);
 
 		// 腿1
-		Paint paint = leg1Paint;
 		// Each leg is drawn as three segments joining its four points.
-		float[] a = (float[]) firstLegPoints.get(0);
-		float[] b = (float[]) firstLegPoints.get(1);
-		float[] c = (float[]) firstLegPoints.get(2);
-		float[] d = (float[]) firstLegPoints.get(3);
-		drawSegment(a, b, canvas, paint);
-		drawSegment(b, c, canvas, paint);
-		drawSegment(c, d, canvas, paint);
+		drawPolyline(canvas, firstLegPoints, 4, leg1Paint);
 		// 腿2
-		paint = leg2Paint;
-		a = (float[]) secondLegPoints.get(0);
-		b = (float[]) secondLegPoints.get(1);
-		c = (float[]) secondLegPoints.get(2);
-		d = (float[]) secondLegPoints.get(3);
-		drawSegment(a, b, canvas, paint);
-		drawSegment(b, c, canvas, paint);
-		drawSegment(c, d, canvas, paint);
+		drawPolyline(canvas, secondLegPoints, 4, leg2Paint);
 		// 组合
-		paint = combinedPaint;
+		Paint paint = combinedPaint;
 		// a to d are the first four combined points; paint stays combinedPaint for the optional
 		// fifth segment.
-		a = (float[]) profitPoints.get(0);
-		b = (float[]) profitPoints.get(1);
-		c = (float[]) profitPoints.get(2);
-		d = (float[]) profitPoints.get(3);
-		drawSegment(a, b, canvas, paint);
-		drawSegment(b, c, canvas, paint);
-		drawSegment(c, d, canvas, paint);
+		float[] a = (float[]) profitPoints.get(0);
+		float[] b = (float[]) profitPoints.get(1);
+		float[] c = (float[]) profitPoints.get(2);
+		float[] d = (float[]) profitPoints.get(3);
+		drawPolyline(canvas, profitPoints, 4, paint);
 
 		// draw guides A, A/B and B/C
 		drawPointGuides(canvas, a, -1.0E8f);
